The notification posted by BlankedActivity always shows the fixed text "fgdh", whatever launched it, so it can never tell the user anything useful. Callers should be able to pass the message to display when starting the activity. Starts that pass nothing should keep the current text.

Today `onStart` calls `raiseNotification("fgdh")` with a hard-coded literal. `raiseNotification` already takes a `val` parameter and passes it to `setContentText` in both the API 26+ branch and the older branch. So the notification body is parameterised inside the method, but the only call site pins it to one placeholder string. Anything that starts this activity, such as a reminder, gets the same meaningless text, and the intent that started it has no way to change that.

The natural channel for the text is the launching Intent. This activity shows no layout and finishes right after posting, so its intent extras are its whole input. I plan to add a public String extra key that callers can put on the intent. `onStart` reads the key from `getIntent()` and passes the result on. I keep the key and the fallback text as constants on the class. That way callers refer to the key by name instead of retyping a string, and the old literal stays in one place. `raiseNotification` itself stays as it is, because it already does the right thing with whatever text it receives.

Edge cases: if the extra is missing, `getStringExtra` returns null. If it is present but empty, the notification would have a blank body. In both cases I fall back to "fgdh", so every existing launch behaves exactly as before. Each start re-reads the current intent, and the notification still uses the same ids, 13 and 12, so a new message replaces the earlier one rather than stacking.

Examples: an intent with no extra gives content text "fgdh", both now and after the change. An intent carrying the extra with "Time to log lunch" gives "fgdh" today and "Time to log lunch" after the change. An extra set to "" gives "fgdh" in both cases. A Robolectric test that builds the activity with no extras should keep working unchanged. A new case should build it with an intent carrying the extra and assert the posted notification's text.

@@ -21,12 +21,26 @@
 
 public class BlankedActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra holding the text shown in the notification body. When it is missing or
+     * empty, the default text is used instead.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.valviren.dieting.activities.BlankedActivity.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "fgdh";
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to this activity posts again, replacing the earlier
         // notification with the same id.
-        raiseNotification("fgdh");
+        // The text comes from the launching intent when provided, so callers can say what the
+        // notification is about.
+        String text = getIntent().getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_NOTIFICATION_TEXT;
+        }
+        raiseNotification(text);
     }
 
     private void raiseNotification(String val) {
